When a token renewal fails, the caller only gets null back, and nothing explains why. A non-200 answer such as 401 or 500 is dropped without a trace. Its status and error body are never looked at. Timeouts, connection errors and malformed JSON all end in a bare stack trace on standard error that does not say which function was called. I want every failed renewal to leave a readable entry in the Android log. It should say which call it was, what status or error occurred and how long it took. The request body must stay out of the log because it carries credentials. The results returned to callers stay exactly as they are.

Today sendRequest builds the URL from the resource string plus the function name and posts the serialized request. It then calls getResponseCode once, inside the if condition. Only an HTTP_OK answer is read. Any other status skips the block silently, so the method returns null and the code is never stored anywhere. Every exception lands in the catch block. That includes the 30-second connect or read timeouts, a failed getOutputStream and a JSONObject that cannot be parsed. The catch block's only action is _ex.printStackTrace(). On Android that goes to standard error, without a tag and without the function name. So a caller in Session that sees null from renew or renewFB cannot tell a rejected credential from a dead network or a broken answer.

The fix is diagnostic, not behavioural. Every path that returns null today still returns null, and the successful path still produces the same TobitLoginResponse. What changes is that each path leaves a tagged log line. I use android.util.Log with a private static TAG constant. The file is already tied to the Android platform through R and SlitteApp.getAppContext(), so this import adds no new dependency.

For the non-200 case I keep the status in a local responseCode instead of comparing the call inline. That lets me log it together with getResponseMessage(). I also read getErrorStream(), because the login server probably explains a 401 or 500 in the body, and that text is the most useful detail for anyone looking into a failure. getErrorStream() can return null when the server sends no body, so the reader has to treat a null stream as an empty string rather than crash. Reading the error body could itself throw an IOException. In that case the outer catch logs it and the result is still null, which matches today's outcome for that answer.

The reading loop is now needed for both the input stream and the error stream, so I move it into a small private readBody helper. It keeps the same UTF-8 BufferedReader and keeps joining lines without separators. The existing comment about line joining moves with it and stays true. The successful path therefore hands exactly the same string to JSONObject as before.

Parsing gets its own inner catch for JSONException, which lets the log tell "server answered 200 but the body is not JSON" apart from a transport failure. That log line names the function and the body length in characters but not the body itself, since a login answer probably contains the new web token. The old comment said malformed JSON was caught by the outer handler. That becomes false, so I replace it with one next to the inner catch. The JSONObject constructor declares JSONException, so the catch clause compiles whatever TobitLoginResponse declares. Anything else the constructor throws still reaches the outer catch and still yields null.

The outer catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message includes the function name and the time since a startTime taken before the try. That timing makes a timeout easy to spot. A read timeout, for instance, reports a value of at least the 30000 ms set on the connection, while a refused connection usually shows a small number. On success I add a debug line with the function and elapsed time, so the log shows normal traffic too.

I deliberately log neither the serialized request nor the full URL with its parameters. The request objects carry the alias, password hash, web token and Facebook access token, and none of that belongs in a device log. The function name alone identifies which of the two calls failed. The finally block that disconnects stays as it is.

Take a renew call that the server answers with 401 and a short JSON error. Today the if condition is false, nothing is read, and the caller gets null with no trace at all. With the change the caller still gets null. The log now shows a warning tagged TobitLoginNet reading "Renew: HTTP 401" followed by the server's response message and the error body text. Now take a renewFB call whose read stalls. Today a SocketTimeoutException is printed untagged. Afterwards the same null is returned, and an error line reads "RenewFacebook: request failed after" followed by roughly 30000 or more milliseconds, with the exception attached.

A test should pin down that the return values are unchanged. A 200 with valid JSON gives a response object, and 401, 500, malformed JSON and a timeout each give null. With a mock server, it should check that a non-200 answer with no body does not throw from the null error stream. It should also check that readBody joins multiple lines exactly as the old loop did. The log output itself is best checked by hand or with a captured logger. The point is that the request body never appears in it.

Nothing outside this method's contract moves. renew and renewFB keep their signatures, the endpoint and JSON formats sent to the server stay the same, and Session keeps receiving either a response or null exactly as before.

@@ -4,6 +4,8 @@
  * methods share sendRequest, and any failure there ends in null.
  */
 package com.Renrivo.android.sdk.login.tobit.network;
+
+import android.util.Log;
 
 import com.Renrivo.android.sdk.R;
 import com.Renrivo.android.sdk.login.tobit.models.Session;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //renews the web token of a session at the login server (runs synchronously, call it off the main thread)
@@ -31,6 +35,11 @@
      * Serializes the request objects from their fields; one instance serves every call.
      */
     private Gson m_gson = new Gson();
+
+    /**
+     * Tag for the log output of the login requests; request bodies are never logged.
+     */
+    private static final String TAG = "TobitLoginNet";
 
     //renews with alias and password hash
     public TobitLoginResponse renew(Session _session)
@@ -50,6 +59,7 @@
     {
         TobitLoginResponse retval = null;
         HttpURLConnection urlConnection = null;
+        long startTime = System.currentTimeMillis();
         try
         {
             // Appends the function name straight to the resource string, e.g. base + "Renew", so
@@ -72,25 +82,31 @@
             // waits for the answer.
             writer.close();
 
-            // Any other status, e.g. 401 or 500, leaves retval null without reading the body.
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Any other status, e.g. 401 or 500, leaves retval null; its error body is only logged.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder sbObject = new StringBuilder();
-                String strLine;
-                // Lines are joined without separators. This does not change JSON, where line
-                // breaks are only whitespace.
-                while((strLine = bufferedReader.readLine()) != null)
-                    sbObject.append(strLine);
-                bufferedReader.close();
-                // Malformed JSON throws here and is caught, so the result stays null.
-                retval = new TobitLoginResponse(new JSONObject(sbObject.toString()));
+                String body = readBody(urlConnection.getInputStream());
+                Log.d(TAG, _function + ": HTTP " + responseCode + " after " + (System.currentTimeMillis() - startTime) + " ms");
+                try
+                {
+                    retval = new TobitLoginResponse(new JSONObject(body));
+                }
+                catch(JSONException _ex)
+                {
+                    // Malformed JSON leaves the result null; only its length is logged.
+                    Log.e(TAG, _function + ": invalid JSON in answer (" + body.length() + " chars)", _ex);
+                }
+            }
+            else
+            {
+                String errorBody = readBody(urlConnection.getErrorStream());
+                Log.w(TAG, _function + ": HTTP " + responseCode + " " + urlConnection.getResponseMessage() + " after " + (System.currentTimeMillis() - startTime) + " ms, body: " + errorBody);
             }
         }
         catch(Exception _ex)
         {
-            _ex.printStackTrace();
+            Log.e(TAG, _function + ": request failed after " + (System.currentTimeMillis() - startTime) + " ms", _ex);
         }
         finally
         {
@@ -100,4 +116,20 @@
         }
         return retval;
     }
+
+    //reads a stream as UTF-8 text, returns an empty string if there is no stream
+    private String readBody(InputStream _inputStream) throws IOException
+    {
+        if(_inputStream == null)
+            return "";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(_inputStream, "UTF-8"));
+        StringBuilder sbObject = new StringBuilder();
+        String strLine;
+        // Lines are joined without separators. This does not change JSON, where line
+        // breaks are only whitespace.
+        while((strLine = bufferedReader.readLine()) != null)
+            sbObject.append(strLine);
+        bufferedReader.close();
+        return sbObject.toString();
+    }
 }
